When a camera photo needs coordinates, a single failed location request currently ends the attempt, even if most of the 20 seconds allowed for a fix are left. A brief loss of signal is enough to cause this. A failed request should be tried again a small, limited number of times within that same time limit. If every try fails, the last location error should be reported unchanged.

`requestCoordinatesJson` builds a `GeolocationRequest` and returns `geolocationManager.locationOnce(locationRequest)` directly, so the first error from the manager is also the final result. That fits badly with `LOCATION_TIMEOUT_S`, whose comment gives the camera fallback 20 seconds to obtain a fix. A location request can probably fail for passing reasons, such as a provider that is briefly unavailable, and the rest of the time is then never used.

The retry belongs inside `requestCoordinatesJson`, around the manager call alone. If I repeated the result of `requestCoordinatesWithIndication`, each attempt would probably show the indication again, and a user closing it could look like one more failure to retry. With the retry on the inside, the code that consumes this `Single` sees one longer request with one outcome. A plain `retry(2)` would be shorter, but it resubscribes at once, so a provider that fails immediately would use up all its attempts within the same moment. I therefore want a pause between attempts, which `retryWhen` allows. I also wrap the call in `Single.defer`, because I should not assume that the `Single` from `locationOnce` starts a new request when it is subscribed to again.

I settle on three attempts with a pause of two seconds. Suppose the first request fails after 1 second and a second request would succeed. Today the error comes out at 1 second. With the retry, the second request starts at 3 seconds and its fix is returned. If all three requests fail after 1 second each, the failures fall at 1, 4 and 7 seconds, and the third error goes downstream at 7 seconds as the same `Throwable`, without a wrapper. A fix on the first attempt arrives without any added delay.

The pause needs care with threads. `Single.timer` uses the computation scheduler by default, so the next `locationOnce` call would run there. Location APIs often expect a thread with a looper, so I pass `AndroidSchedulers.mainThread()` to the timer. The failure counter lives inside the `retryWhen` lambda, which runs once per subscription, so one photo's failures do not count against the next. Disposing the stream during a pause cancels the timer, so no further request starts. The cost is that a permanent failure, such as a missing permission, is reported up to four seconds of pauses later, plus the time of the extra requests. I accept that, because nothing here tells me which errors are permanent.

`FileServiceModel` chains a `flatMap` onto the coordinates result and needs no change. Tests should use a manager that fails once and then succeeds, and one that always fails, checking for exactly three calls and the third error. Another should dispose during a pause and check that no second call follows. A request that never answers is not a failure, so it must still end through the 20-second limit.

@@ -82,7 +82,23 @@
             locationLifetime(60L, TimeUnit.SECONDS)
         }.build()
 
-        return geolocationManager.locationOnce(locationRequest)
+        // A failed request is repeated after a pause, so that a brief loss of signal does not use
+        // up the whole attempt. The last failure goes downstream unchanged. defer asks the manager
+        // for a new request each time, and the pause ends on the main thread so that the repeated
+        // request is started there.
+        return Single
+            .defer { geolocationManager.locationOnce(locationRequest) }
+            .retryWhen { errors ->
+                var failedAttempts = 0
+                errors.flatMapSingle { error ->
+                    failedAttempts++
+                    if (failedAttempts < LOCATION_MAX_ATTEMPTS) {
+                        Single.timer(LOCATION_RETRY_DELAY_S, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    } else {
+                        Single.error<Long>(error)
+                    }
+                }
+            }
     }
 
     private fun requestCoordinatesWithIndication(): Single<Location> {
@@ -145,5 +161,12 @@
         // Seconds the camera fallback may take to obtain a fix, including the time the indication
         // is shown.
         private const val LOCATION_TIMEOUT_S = 20L
+
+        // Location requests made for one photo, counting the first, before the error is reported.
+        // All of them have to fit into LOCATION_TIMEOUT_S.
+        private const val LOCATION_MAX_ATTEMPTS = 3
+
+        // Seconds to wait after a failed location request before the next one.
+        private const val LOCATION_RETRY_DELAY_S = 2L
     }
 }
